The main screen always opens on the shelf tab, because the pager is hard-wired to tab 0 when the view is first built. Nothing can open it on the new-magazines or around tab, whether from a launch path such as a notification or from the activity later on. Add a way to say which tab the main fragment should show, either when it is created or afterwards, even before its view exists. Out-of-range choices must be ignored. Creating the fragment exactly as today must still open on the shelf.

Today setupTabs adds three tabs in a fixed order: the shelf, the new magazines and the around fragment. It then calls tabGroup.setCurrentTab(0) with no alternative. The fragment takes no arguments and has no public way to move the pager. Any caller that wants to land the user on the second or third tab has no hook. The program builds the fragment with a plain new MainFragment(), so whatever I add must leave that path behaving exactly as it does now.

There are two ways to ask for a tab, and I want both. The first is at creation time. The usual Android pattern is a static factory that stores the choice in the argument Bundle, so the choice survives the framework recreating the fragment. The second is a public selectTab(int) for callers that already hold the fragment. Such a caller may call it before onCreateView has run, while tabGroup is still null. In that case I keep the index in a pendingTab field, and it is used when the tabs are set up.

The tab order is the one fact callers have to agree on. I expose TAB_SHELF, TAB_NEW_MAGAZINE and TAB_AROUND as public constants with values 0, 1 and 2, matching the order of the addTab calls. TAB_COUNT stays private at 3. One small helper, isValidTab, checks index >= 0 && index < TAB_COUNT. Both paths use it, so a bad value never reaches setCurrentTab. I leave setPagerOffscreenPageLimit(4) and its comment alone; it is still above the three tabs.

Resolving the first tab happens in one private method that replaces the literal 0. A valid pending selection wins, because it is the most recent explicit request, and it is reset to the no-pending marker once it is used. Next come the arguments: getArguments() may be null for the plain constructor, and getInt falls back to TAB_SHELF when the key is missing. If the stored value fails the range check, it also falls back to the shelf. The result is that every path that does not ask for a tab gets 0, as before.

I chose silent fallback over throwing on a bad index. The index may come from an outside source such as an intent extra, and crashing the home screen over it would be worse than showing the shelf. For the same reason, selectTab ignores out-of-range values entirely: a bad call neither moves the pager nor replaces an earlier valid pending choice.

There is one lifecycle point to get right. onCreateView inflates rootView only once, and setupTabs runs only on the first call. When the view is handed back a second time, the arguments are not re-applied, and the user's current position in the pager is kept, which is what I want. selectTab on an instance whose view already exists goes straight to tabGroup.setCurrentTab. tabGroup is assigned at the top of setupTabs, before the tabs are added. That only matters within that method, and it is probably all on the main thread, so an outside caller cannot see the half-built state.

Some examples. Under the current code, every route shows tab 0. With the change, MainFragment.newInstance(2) stores 2 under ARG_INITIAL_TAB, and the first onCreateView opens on AroundFragment. newInstance(5) stores 5, which fails isValidTab, so the shelf at 0 is shown. Calling selectTab(1) on a fresh new MainFragment() before it is attached sets pendingTab to 1, and setupTabs opens on NewMagazineFragment. Calling selectTab(1) after the view exists moves the pager at once. new MainFragment() with no calls still opens on 0.

Nothing else in the file needs to change. The callback registration in setupCallbacks and the release in onDestroy are untouched, and Bundle is already imported for onCreateView. I extend the header comment so it no longer implies the pager always starts on the shelf. Existing users need no change: FavoriteCallback and UserContextCallback only hold a reference to the fragment, and the public no-argument constructor stays.

A test should check these cases. The plain constructor opens on tab 0. newInstance with each of 0, 1 and 2 opens on that tab. newInstance with -1 and with 3 falls back to 0. A selectTab call before the view exists takes priority over the argument. A selectTab with an invalid index neither changes the current tab nor clears an earlier valid pending one.

@@ -2,7 +2,8 @@
  * Holds three pager tabs (shelf, new magazines, around) and registers this fragment's callbacks
  * with the user-center module. The root view is inflated once and kept in rootView, so setupTabs
  * and setupCallbacks run only on the first onCreateView of an instance. onDestroy releases the
- * UserCenterManager that setupCallbacks configured.
+ * UserCenterManager that setupCallbacks configured. The first tab shown is the shelf unless one is
+ * requested through newInstance or through selectTab before the view exists.
  */
 package cn.eldarex.fragment;
 
@@ -20,11 +21,27 @@
 import cn.eldarex.views.tabs.FragmentPagerTabGroup;
 
 public class MainFragment extends BaseFragment {
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SHELF = 0;
+    public static final int TAB_NEW_MAGAZINE = 1;
+    public static final int TAB_AROUND = 2;
+    private static final int TAB_COUNT = 3;
+    private static final int NO_PENDING_TAB = -1;
+
     private FragmentPagerTabGroup tabGroup;
     private View rootView;
+    private int pendingTab = NO_PENDING_TAB;
 
     public MainFragment() {
 
+    }
+
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setupTabs() {
@@ -36,7 +53,7 @@
         tabGroup.addTab(  "AroundFragment", AroundFragment.class, null);
         // The limit of 4 is above the three tabs added, so no tab falls outside it.
         tabGroup.setPagerOffscreenPageLimit(4);
-        tabGroup.setCurrentTab(0);
+        tabGroup.setCurrentTab(resolveInitialTab());
         // Runs after the tabs are added and needs getActivity, so the fragment must already be
         // attached. That holds here because this is reached from onCreateView.
         setupCallbacks(rootView.getContext());
@@ -54,6 +71,37 @@
 
 
         FragmentNavigator.getInstance().setCollectionListener(new CollectionItemCallback(this));
+    }
+
+    private int resolveInitialTab() {
+        if (isValidTab(pendingTab)) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            return tab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_INITIAL_TAB, TAB_SHELF);
+            if (isValidTab(tab)) {
+                return tab;
+            }
+        }
+        return TAB_SHELF;
+    }
+
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (tabGroup == null) {
+            pendingTab = index;
+        } else {
+            tabGroup.setCurrentTab(index);
+        }
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
 
